In the newsletter list adapter, bare 0 and 1 carry two unrelated meanings. In one place they say which kind of row a position gets, in another whether an item is published. The reader has to work out from context which is meant, and the loading row has no name of its own, only an anonymous holder explained by a comment. Make the row kinds, the publish states and the loading row readable by name, and say in the publish callback what its status argument holds. The numbers themselves, the rows shown and everything callers receive must stay as they are.

The adapter uses the literals 0 and 1 for two separate things. getItemViewType answers 0 for a position inside mValues and 1 for the position after it, and onCreateViewHolder compares viewType with 0 to choose a layout. Then, when a row is bound, item.status == 1 decides whether the switch is on, and a flip stores 1 or 0 back into item.status. Nothing ties the first pair together, and nothing separates it from the second.

That is awkward because the two pairs read alike but have very different reach. The row kinds are a private agreement between two methods and could be any two distinct integers. The status is held on the item and handed to publishnews, and it probably travels on to a server, so its numbers are not ours to pick. Someone tidying the row kinds should not have to wonder whether they are touching published state, and today only careful reading tells them so.

I want four named constants in a private companion object, two for the row kinds and two for the status, each with a line saying what it stands for. An enum for the row kinds is tempting, but getItemViewType has to return an Int, so I would be converting through ordinals in both directions for two values. A richer type for the status is worse, since publishnews takes an Int and the fragment already supplies a listener with that signature. Plain Int constants keep every signature as it is.

The loading row deserves the same treatment. At present it is an object expression extending RecyclerView.ViewHolder around a ProgressBar, with a comment explaining that binding leaves it alone. A small private LoadingViewHolder class says what it is at the point of creation, and the explanation can sit on the class. It still wraps a ProgressBar built from parent.context, and it is still not a ViewHolder of the adapter's own kind, so a type check for that class treats it just as it treats the anonymous one.

Take ten items with loading on, which gives 11 positions. Position 9 is below mValues.size, so it yields 0 now and VIEW_TYPE_NEWS, also 0, afterwards; position 10 yields 1 now and VIEW_TYPE_LOADING, also 1, afterwards. For the status, an item holding 1 binds with its switch on under both forms. Flipping it off stores 0 and passes 0 to publishnews, where the new line stores STATUS_UNPUBLISHED, which is the same 0.

Two edges need care. A status other than 0 or 1, say 2, shows the switch off today because only equality with 1 turns it on, so I keep that comparison rather than testing against the unpublished value, and I note it beside the constant. In onCreateViewHolder the else branch currently takes every type that is not 0. Only two types are ever produced by getItemViewType, but I leave the plain else instead of adding a branch that throws, because a new exception has no place in a change about naming.

The publishnews declaration gives no hint that its status argument is 1 or 0, or that the item already holds the same value by the time the callback runs. Since the constants are private, I write the numbers out in the comment there, so an implementer can read them without opening the binding code. The comment above getItemViewType speaks of type 1, so it has to move to the new name as well. I keep the constants private because nothing outside needs them yet, and exposing them would turn a local tidy-up into an interface to maintain.

A test worth having would pin the numbers rather than the names. It would check that an item position reports 0 and the loading position 1, that a row bound with status 1 has its switch checked and one with status 2 does not, and that flipping the switch both updates the item and calls publishnews with the matching 1 or 0. Those checks should pass equally before and after, which is the whole claim being made here.

@@ -22,6 +22,20 @@
         private val publishListener: switchListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Row kind of a newsletter item. */
+        const val VIEW_TYPE_NEWS = 0
+
+        /** Row kind of the progress-bar row after the items. */
+        const val VIEW_TYPE_LOADING = 1
+
+        /** Item status stored when the publish switch is turned off. */
+        const val STATUS_UNPUBLISHED = 0
+
+        /** Item status that shows the publish switch on; any other value shows it off. */
+        const val STATUS_PUBLISHED = 1
+    }
+
     private var hasLoading = false
 
     interface OnListClickListener {
@@ -30,8 +44,15 @@
     }
 
     interface switchListener {
+        /**
+         * [status] is the value just stored in [item]: 1 when its switch was turned on, 0 when it
+         * was turned off.
+         */
         fun publishnews(item: NewsLettersModel, status: Int)
     }
+
+    /** The loading row: a bare ProgressBar, which onBindViewHolder leaves alone. */
+    private class LoadingViewHolder(view: ProgressBar) : RecyclerView.ViewHolder(view)
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.textTitle)
@@ -44,19 +65,18 @@
     override fun getItemCount() = mValues.size + if (hasLoading) 1 else 0
 
     /**
-     * Type 1 exists only for the one position past the items, which is there only when hasLoading
-     * is set.
+     * VIEW_TYPE_LOADING exists only for the one position past the items, which is there only when
+     * hasLoading is set.
      */
-    override fun getItemViewType(position: Int) = if (position < mValues.size) 0 else 1
+    override fun getItemViewType(position: Int) =
+            if (position < mValues.size) VIEW_TYPE_NEWS else VIEW_TYPE_LOADING
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_NEWS) {
                 ViewHolder(LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_news_letter, parent, false))
             } else {
-                // The loading row is a bare ProgressBar in an anonymous holder, which
-                // onBindViewHolder leaves alone.
-                object : RecyclerView.ViewHolder(ProgressBar(parent.context)) {}
+                LoadingViewHolder(ProgressBar(parent.context))
             }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,9 +86,9 @@
         // A recycled row still carries the listener of its previous item; dropping it before
         // setting isChecked keeps that old listener from firing and publishing the wrong item.
         holder.switchPublish.setOnCheckedChangeListener(null)
-        holder.switchPublish.isChecked = item.status == 1
+        holder.switchPublish.isChecked = item.status == STATUS_PUBLISHED
         holder.switchPublish.setOnCheckedChangeListener { _, isChecked ->
-            item.status = if (isChecked) 1 else 0
+            item.status = if (isChecked) STATUS_PUBLISHED else STATUS_UNPUBLISHED
             publishListener.publishnews(item, item.status)
         }
         holder.itemView.setOnClickListener { clickListener.onlistclicked(item) }
